The confirm-button handler on the forgot-password screen repeats the same few lines over and over. It reads three input fields by concatenating an empty string with their text, and repeats the same empty-check-then-toast-then-return block once per field. It also reads the password and code fields a second time when building the reset request, and the code-request callback holds all the screen-switching logic inline. This makes the two steps hard to read and easy to get out of step with each other. The handler should read as a plain sequence of checks and requests, with exactly the same prompts, values and behaviour as today.

Today okTextClick does everything itself. In the phone step it builds phoneStr with "" + TelephoneEdit.getText(), compares it to "", and if it is empty shows a HryToast with 请输入手机号 and returns. The second step does the same for the code with 请输入验证码, then for the password with 请输入密码. So the same five-line shape appears three times, and only the field and the prompt differ. When the reset map is built, each field is read again with "" + ...getText(), even though codeStr and pwdStr were computed a few lines earlier from the same fields. The anonymous callback passed to sendForgetPwdCode carries five lines of view switching: it flips isPhoneStep, hides include1, shows include2, sets TelephoneText and relabels okText.

The cause is simply that each check grew in place. Nothing is wrong with the behaviour. The cost is readability and the risk of drift. For example, someone changes how one field is checked and forgets the other two, or changes what is sent as password without noticing that the validated pwdStr is a different expression.

I want two small private helpers. One turns an EditText into its string the same way the file already does, by returning "" + edit.getText(). The other takes a value and a prompt, shows the toast and returns true when the value is exactly empty, and otherwise returns false. Each check then becomes a read and an if whose body is just return. The step switch moves into its own private method, which the code-request callback calls. That callback stays an anonymous BaseModel.ResultCallback, as the file already writes it, so nothing changes about when it runs.

I also considered splitting okTextClick into one method per step, so the handler only dispatches on isPhoneStep. The if/else itself is not the duplication, though. Splitting it would re-indent every line of both branches for no gain in clarity beyond what the helpers already give. Keeping the branch shape also keeps the existing inline comments where they are, and those comments explain real subtleties about timing. A third option is a helper that both reads the field and prompts, returning null when the field is empty. I prefer a boolean check over a nullable return, because callers would otherwise need a null test that reads worse than the current equals("").

The exact rules must stay the same. The prompt helper compares with equals(""), the same comparison as today. A field holding a single space is still accepted, as before. The string helper yields exactly what "" + Editable yielded before, so values and the TelephoneText message are unchanged. EditText.getText normally never returns null. Even if it did, "" + null and the concatenation inside the message both still produce the same text as today, because the helper concatenates in the same way.

The order of the checks matters and stays. Code is checked before password, so when both are empty only 请输入验证码 appears, and the comment above that check stays true. In the phone step the toast still returns before sendForgetPwdCode is called. The step flag still flips only inside the code-request callback, now by way of the new method. So repeated taps before the callback fires are still handled as the phone step, which the existing comment describes.

For the reset map I use codeStr and pwdStr directly instead of reading XPWEdit and CodeEdit again. The click runs on the main thread, and nothing between the checks and the map can change the fields. So the values are identical to what the second read gave. The phone is still read from TelephoneEdit at submit time, which keeps the comment above the map accurate. The keys phone, password and verifyCode stay exactly the same, because they are the key names the presenter receives.

The message set in TelephoneText moves into the new method together with its comment. It still reads TelephoneEdit when the callback runs, not the phoneStr captured at tap time. That subtlety has to survive the move, and the comment travels with it so the reader still sees it.

Take an example where TelephoneEdit holds "13800000000", CodeEdit holds "1234" and XPWEdit is empty. In the phone step, both the present and the new code produce phoneStr "13800000000", skip the toast, and call sendForgetPwdCode with it. When the callback fires, include2 becomes visible and TelephoneText reads 短信验证码已发送至 13800000000. In the second step, codeStr is "1234" and passes, and pwdStr is "". The present code shows 请输入密码 and returns. The new code calls the helper, which shows the same toast, returns true, and the handler returns.

Now fill XPWEdit with "abc" and tap again. The present code builds a map with phone "13800000000", password "abc" and verifyCode "1234" by re-reading the fields. The new code builds the same three entries from TelephoneEdit, pwdStr and codeStr. Then resetPassword runs with the same callback, which calls finish. If the phone field is empty in the first step, both versions show 请输入手机号 and make no request.

The header comment says okTextClick checks the fields and only the code-request callback flips the flag. That stays true, but I extend it slightly to say that the fields share one empty check and prompt, so the description keeps matching the structure. The isPhoneStep comment needs no change, because the flag is still set only from the callback path and never back to true. The generated view binding still calls okTextClick and LButtonClick by those names, and the sign-in screen only starts this activity. So no public name changes, and the new members are private.

A test should pin down the order and text of the prompts: empty phone gives 请输入手机号, empty code with anything in the password gives 请输入验证码, and empty password with a code gives 请输入密码. It should also check that a whitespace-only field is not rejected. Using a fake presenter, it should assert the exact map passed to resetPassword and that finish happens only when that callback fires. It should also check that the screen switches and relabels okText to 完成 only when the code-request callback is invoked.

@@ -4,7 +4,8 @@
  * ForgetPwdPresenter to send a code, and only that request's callback flips the flag, swaps
  * include1 for include2 and relabels the button. In the second step it checks the code and the new
  * password, sends all three values, and closes the screen when the reset callback fires. The flag
- * therefore changes only when the presenter invokes the code-request callback.
+ * therefore changes only when the presenter invokes the code-request callback. All three fields go
+ * through the same exact-empty check, which shows the field's prompt before the handler returns.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
@@ -71,9 +72,8 @@
     public void okTextClick() {
         if (isPhoneStep) {
             // Only an exactly empty value is rejected, since "" + Editable yields the field text.
-            String phoneStr = "" + TelephoneEdit.getText();
-            if (phoneStr.equals("")) {
-                HryToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            String phoneStr = textOf(TelephoneEdit);
+            if (isMissing(phoneStr, "请输入手机号")) {
                 return;
             }
 
@@ -82,36 +82,28 @@
             request.sendForgetPwdCode(phoneStr, new BaseModel.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    isPhoneStep = false;
-                    include1.setVisibility(View.GONE);
-                    include2.setVisibility(View.VISIBLE);
-                    // Shows the number as it reads when the callback runs, not the phoneStr
-                    // captured at tap time.
-                    TelephoneText.setText("短信验证码已发送至 " + TelephoneEdit.getText());
-                    okText.setText("完成");
+                    showCodeStep();
                 }
             });
         }else {
             // The code is checked before the password, so when both are empty only the code prompt
             // appears.
-            String codeStr = "" + CodeEdit.getText();
-            if (codeStr.equals("")) {
-                HryToast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            String codeStr = textOf(CodeEdit);
+            if (isMissing(codeStr, "请输入验证码")) {
                 return;
             }
 
-            String pwdStr = "" + XPWEdit.getText();
-            if (pwdStr.equals("")) {
-                HryToast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            String pwdStr = textOf(XPWEdit);
+            if (isMissing(pwdStr, "请输入密码")) {
                 return;
             }
 
             // The phone is read from TelephoneEdit again at submit time; phone, password and
             // verifyCode are the key names the presenter receives.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("phone", "" + TelephoneEdit.getText());
-            map.put("password", "" + XPWEdit.getText());
-            map.put("verifyCode", "" + CodeEdit.getText());
+            map.put("phone", textOf(TelephoneEdit));
+            map.put("password", pwdStr);
+            map.put("verifyCode", codeStr);
 
             request.resetPassword(map, new BaseModel.ResultCallback() {
                 @Override
@@ -123,4 +115,32 @@
             });
         }
     }
+
+    /**
+     * Switches to the second step; called only from the code-request callback.
+     */
+    private void showCodeStep() {
+        isPhoneStep = false;
+        include1.setVisibility(View.GONE);
+        include2.setVisibility(View.VISIBLE);
+        // Shows the number as it reads when the callback runs, not the phoneStr
+        // captured at tap time.
+        TelephoneText.setText("短信验证码已发送至 " + textOf(TelephoneEdit));
+        okText.setText("完成");
+    }
+
+    private String textOf(EditText edit) {
+        return "" + edit.getText();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is exactly empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (value.equals("")) {
+            HryToast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
